The project endpoints ignore any path in the configured base URL. If the API is mounted under a prefix such as `/api/v2/`, every call in `ProjectsApi` still goes to the host root. The prefix disappears without an error, and the request reaches the wrong address.

Please make all project calls resolve beneath the configured base URL, path included. Where the base URL is just the host root, requests must stay exactly as they are now. HTTP methods, query keys, parameters and return types must not change. A deployment whose base URL already has a path will see its project requests move under it.

Every HTTP annotation in `ProjectsApi` has a path that begins with a slash, for example `@GET("/projects/{uuid}")` and `@PATCH("/users/{userId}/demoProjects/join")`. Retrofit resolves such a path against the base URL in the way a browser resolves a link. A leading slash marks an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The header comment describes this outcome when it says that the paths resolve from the host root.

That is harmless while the base URL has no path of its own, but it is a trap as soon as it has one. Someone who puts the API behind a gateway prefix, or points the app at a versioned mount, sets the prefix in the base URL and expects it to be used. Retrofit accepts that base URL, builds the service and then drops the prefix from each project request. Nothing fails when the service is created. The first sign is probably a 404, or an answer from whatever else is served at the root, and neither points back to the annotation.

An example shows the difference. Suppose the base URL has the path `/api/v2/` and the caller runs `getProject("42")`. Under the present annotation the request path is `/projects/42`, because the leading slash discards `/api/v2/`. With the annotation written as `projects/{uuid}`, the value is a relative path, so it is appended after the last slash of the base path and the request goes to `/api/v2/projects/42`. If the base path is only `/`, both forms give `/projects/42`, so a root deployment sends the same request as before.

Query parameters do not alter this. With the same `/api/v2/` base, `getGeofencingRegions(59.9, 10.7, 5)` goes to `/geofencing/regions?lat=59.9&lng=10.7&limit=5` today, and it goes to `/api/v2/geofencing/regions?lat=59.9&lng=10.7&limit=5` once the path is relative. The keys `lat`, `lng` and `limit` come from the `@Query` annotations, which I leave alone. Only the part before the question mark depends on how the path is resolved.

I consider writing the prefix into each annotation instead, but that fixes one deployment's layout in the source and still ignores the configured value. An interceptor that puts the lost prefix back is also possible. It would have to work out which requests had lost it, and it would repair a URL that Retrofit can build correctly in the first place. Removing the leading slash deals with the cause where it arises, needs no new code and leaves the base URL as the single place where the mount point is decided.

The change has to cover all fourteen calls. If only some of the paths became relative, a prefixed deployment would load a project from one location and send its `watch` or `hseRules` request to another, which is harder to diagnose than a uniform failure. That includes the calls whose paths do not begin with `projects`, namely `invitedProjects`, the two `users/{userId}/demoProjects` calls, `geofencing/regions` and `projectsGroups/{parentGroupId}`.

Relative paths raise the question of a base URL without a final slash. By ordinary URL resolution, `/api/v2` followed by `projects/42` would lose the `v2` segment. Retrofit guards against this itself, because its builder rejects a base URL whose path does not end in a slash, so a wrongly written prefix fails when the client is built. The header comment should state this rule, since it is what makes the relative form safe. It should also say why a leading slash must not come back, because the slash looks harmless to anyone adding another endpoint.

The placeholders need no attention beyond that. Each path starts with a literal segment such as `projects/` or `users/`, so a substituted id can never sit at the very front, where a colon in it might be read as a URL scheme. The names in braces stay as they are and still match their `@Path` annotations, both for the calls that use `{uuid}` and for those that use `{projectId}`. Encoding of the ids also works as it does now, because none of the `@Path` annotations change.

Callers are unaffected at the source level. `ProjectRepositoryImpl` calls these methods with the same arguments, and the DI module still obtains the service through `retrofit.create(ProjectsApi::class.java)`. Function names, parameter types and return types all stay the same, so only the resolved address can differ.

That address does differ in one case that deserves a check before release. If an environment already has a path in its base URL and works only because the path is ignored, its project requests will move under that path. This is the requested behaviour, but the configured base URLs still have to be checked for it. Other Retrofit interfaces built from the same client may also use leading slashes. If so, they would keep going to the host root and probably need the same treatment, which is a separate piece of work.

A test should build the service against a local mock server twice, once with the base path `/` and once with `/api/v2/`, and compare the recorded request paths. The root case pins that nothing moves, and the prefixed case pins that the prefix survives. It is worth running every method in both cases, because one forgotten slash would affect only its own call. The recorded HTTP method and query string should be checked as well, for instance that `enableGeofencingWatching` is still a `POST` and that `getProjectGroups` still sends `sortByLastUpdate`.

@@ -2,7 +2,10 @@
  * Retrofit interface that declares project HTTP calls as RxJava 2 types: Observable or Single for
  * envelopes, Maybe for one project, and Completable where only success matters. Each body is
  * wrapped in Envelope, whose second type argument names the meta class parsed with the payload.
- * Paths start with a slash, so Retrofit resolves them from the host root of the base URL.
+ * Paths have no leading slash, so Retrofit appends them to the path of the base URL. With a base
+ * path of /api/ the call projects/{uuid} goes to /api/projects/{uuid}, and with a bare host root
+ * it goes to /projects/{uuid}. A leading slash would drop the base path without any error, so do
+ * not add one. Retrofit itself rejects a base URL whose path does not end in a slash.
  */
 package no.sylador.domain.data.remote.endpoint.projects
 
@@ -32,46 +35,46 @@
    * page and limit are nullable. Retrofit drops a null query parameter, so passing null leaves it
    * out of the URL.
    */
-  @GET("/projects/offlineAvailable")
+  @GET("projects/offlineAvailable")
   fun getOfflineAvailableProjects(@Query("page") page: Int?,
                                   @Query("limit") limit: Int?): Observable<Envelope<List<RemoteProject>, RemoteOfflineProjectsMeta>>
 
-  @GET("/invitedProjects")
+  @GET("invitedProjects")
   fun getInvitedProjects(): Observable<Envelope<List<RemoteInvitedProject>, RemoteEmptyMeta>>
 
   /**
    * These calls use the {uuid} placeholder and others use {projectId}. Each Path name must match
    * its template placeholder, or Retrofit rejects the method.
    */
-  @PATCH("/projects/{uuid}/watch")
+  @PATCH("projects/{uuid}/watch")
   fun watchProject(@Path("uuid") projectId: String): io.reactivex.Completable
 
-  @PATCH("/projects/{uuid}/unwatch")
+  @PATCH("projects/{uuid}/unwatch")
   fun unwatchProject(@Path("uuid") projectId: String): io.reactivex.Completable
 
-  @PATCH("/projects/{projectId}/offlineAvailable/add")
+  @PATCH("projects/{projectId}/offlineAvailable/add")
   fun addOfflineAvailable(@Path("projectId") projectId: String): io.reactivex.Completable
 
-  @PATCH("/projects/{projectId}/offlineAvailable/remove")
+  @PATCH("projects/{projectId}/offlineAvailable/remove")
   fun removeOfflineAvailable(@Path("projectId") projectId: String): io.reactivex.Completable
 
-  @GET("/projects/{uuid}")
+  @GET("projects/{uuid}")
   fun getProject(@Path("uuid") id: String): Maybe<Envelope<RemoteProject, RemoteProjectMeta>>
 
   /**
    * Join and leave are keyed by user id, not project id, and each returns a
    * RemoteDemoProjectInvitation in the envelope.
    */
-  @PATCH("/users/{userId}/demoProjects/join")
+  @PATCH("users/{userId}/demoProjects/join")
   fun joinDemoProject(@Path("userId") userId: String): Single<Envelope<RemoteDemoProjectInvitation, RemoteEmptyMeta>>
 
-  @PATCH("/users/{userId}/demoProjects/leave")
+  @PATCH("users/{userId}/demoProjects/leave")
   fun leaveDemoProject(@Path("userId") userId: String): Single<Envelope<RemoteDemoProjectInvitation, RemoteEmptyMeta>>
 
   /**
    * All three query values are non-null primitives, so every request carries lat, lng and limit.
    */
-  @GET("/geofencing/regions")
+  @GET("geofencing/regions")
   fun getGeofencingRegions(@Query("lat") lat: Double,
                            @Query("lng") lng: Double,
                            @Query("limit") limit: Int): Single<Envelope<List<RemoteNearbyProject>, RemoteEmptyMeta>>
@@ -80,10 +83,10 @@
    * Geofencing watching is toggled with POST, while the watch and offline-availability calls use
    * PATCH.
    */
-  @POST("/projects/{projectId}/geofencing/watching/enable")
+  @POST("projects/{projectId}/geofencing/watching/enable")
   fun enableGeofencingWatching(@Path("projectId") projectId: String): io.reactivex.Completable
 
-  @POST("/projects/{projectId}/geofencing/watching/disable")
+  @POST("projects/{projectId}/geofencing/watching/disable")
   fun disableGeofencingWatching(@Path("projectId") projectId: String): io.reactivex.Completable
 
   /**
@@ -91,7 +94,7 @@
    * Kotlin name sortByLastUpdated maps to the key sortByLastUpdate, and paging data returns in
    * RemoteProjectGroupsPaginationMeta.
    */
-  @GET("/projectsGroups/{parentGroupId}")
+  @GET("projectsGroups/{parentGroupId}")
   fun getProjectGroups(@Path("parentGroupId") groupId: String,
                        @Query("grouped") grouped: Boolean,
                        @Query("watched") watched: Boolean,
@@ -104,6 +107,6 @@
   /**
    * Carries only the project id in the path and declares no request body.
    */
-  @PATCH("/projects/{uuid}/hseRules")
+  @PATCH("projects/{uuid}/hseRules")
   fun updateHseRules(@Path("uuid") projectId: String): io.reactivex.Completable
 }
